A log call can throw at the code that makes it, either because the message pattern does not match its arguments or because the stack trace is just too short to hold the caller's frame. Composing a log line should never break the caller, and the message and its arguments should still come through.

When arguments are given, formatMessage hands the message straight to String.format, which throws a subclass of IllegalFormatException if the pattern and arguments disagree. Nothing here catches it, so a slip in a log text becomes a failure in the code that was only trying to report something. The second cause is in getCallerInfo, whose guard accepts stackTraceOffset <= st.size and then reads st[stackTraceOffset]. An index equal to the size is already past the end, so the check lets through exactly the one length it should stop.

For the first problem I catch IllegalFormatException around the format call and fall back to the raw message followed by the argument list. Returning only the raw message would be simpler, but it would drop the values, which are often the reason for the log line. I keep the catch that narrow on purpose: an exception of another kind, thrown by an argument's own toString, is a different fault and still surfaces. Calls without arguments never reach String.format and keep their text, which matters because the config download code passes ready-made strings that way.

Take the message "Retry %d" with the argument "two". Today the conversion fails and the exception leaves formatMessage; afterwards the result is "Retry %d [two]". With 2 as the argument, both give "Retry 2". For the trace, take an offset of 2 and a trace of two frames: 2 <= 2 holds and reading index 2 throws, whereas 2 < 2 is false and getCallerInfo returns its empty string. A trace of three frames still reports the frame at index 2.

With an empty caller and debugEnabled on, the line starts with a bare colon. An empty trace already gives that, so I leave it alone. Tests should pin a mismatched conversion, a missing argument such as "%s of %s" with one value, a percent sign without arguments, and getCallerInfo given throwables whose traces hold exactly as many frames as the offset and one more.

@@ -8,6 +8,7 @@
  */
 package com.avast.android.antitrack.core
 
+import java.util.IllegalFormatException
 import java.util.concurrent.CopyOnWriteArraySet
 
 open class Logger {
@@ -206,20 +207,30 @@
 
     /**
      * String.format runs only when args are given, so "50%" with no args stays as is, and
-     * placeholders without args are printed literally.
+     * placeholders without args are printed literally. A pattern that does not fit its args goes
+     * out unformatted with the args listed after it, because a log call must not throw at its
+     * caller over a bad pattern.
      */
     private fun formatMessage(message: String, vararg args: Any?): String {
         val formatted = if (args.isNotEmpty()) {
-            String.format(message, *args)
+            try {
+                String.format(message, *args)
+            } catch (ex: IllegalFormatException) {
+                "$message ${args.contentToString()}"
+            }
         } else {
             message
         }
         return if (debugEnabled) "${getCallerInfo(Exception())}: $formatted" else formatted
     }
 
+    /**
+     * Class, method and line of the frame at stackTraceOffset, or an empty string when the trace
+     * is too short to contain that frame.
+     */
     open fun getCallerInfo(ex: Throwable): String {
         val st = ex.stackTrace
-        if (null != st && stackTraceOffset <= st.size) {
+        if (null != st && stackTraceOffset < st.size) {
             val ste: StackTraceElement = st[stackTraceOffset]
 
             var className = ste.className
